The two divider rows in the task detail list, the 15dip line and the 2dip line, build different views but report the same numeric view type to the list. A row view recycled from one divider can therefore be handed to the other, so a divider may show with the wrong look after scrolling. Every kind of row should report its own number, within the range the adapter announces, and adding another kind later should not be able to bring the clash back. The numbers reported for all other rows, and for a model without a view type, should stay as they are.

The adapter tells the list two things about row kinds: how many there are, and which one a given position holds. The count is the number of ViewType constants, which is six. The kind is an int that each constant receives through its constructor. These two facts only work together if the six constants report six different numbers from 0 to 5, and at present they do not.

The fault is in the hand-written numbers. Image, Text, Text_Horizontal and Time pass 0, 1, 2 and 3, then Line_15dip passes 4 and Line_2dip passes 4 as well. The two line constants return a Line15ViewItem and a Line2ViewItem respectively, so they are separate kinds of row that share one code. It looks like a copied constant whose number was never raised. The count still says six, so code 5 is promised to the list and never used.

This matters because an Android list keeps scrapped row views in one pool per view type. When a row of type 4 scrolls off, its view goes into pool 4, and the next row that asks for type 4 may receive it as its convert view. With the shared code, a view made for the 15dip divider can be offered to a 2dip row, and the other way round. The base adapter probably reuses whatever row item it finds on a recycled view, in which case the wrong divider stays on screen. FindLiveDetailFragment adds rows of both kinds to the same adapter, so the two really do meet in one list.

A concrete pair makes it plain. For a model whose view type is Line_15dip, the loop in getItemViewType walks the constants, matches that one by identity and returns its getType, which is 4. For a model set to Line_2dip, the loop correctly goes past Line_15dip and matches Line_2dip, but the value it returns is again 4. So the lookup tells the two constants apart and then loses the distinction in the last step. With the new lines the first model still gives 4 and the second gives 5.

The smallest cure would be to write 5 in place of the second 4. That repairs today's symptom, but it leaves six numbers that a person must keep distinct and free of gaps, with nothing to notice a slip. The compiler accepts a repeated argument without complaint, which is how the clash can sit there unseen. A number beyond the count would be worse, since the list uses the code to pick a pool and could fail outright.

I prefer to let each constant's code be its ordinal. Java assigns ordinals from 0 upwards in declaration order, without repeats or gaps, and getViewTypeCount is already the length of the same set of constants. The two sides of the contract then come from one source, so any constant added later gets a valid code and the count grows with it. A check at class load that compares hand-written numbers could also catch a mistake, but it would guard a table that has no reason to exist.

The usual objection to ordinals is that they shift when constants are reordered. That is a real danger for values that are saved or sent somewhere, and it is harmless for a view type that only has to be consistent within a running list. I want the comment on getType to say so, so that nobody later treats the number as a stable identifier.

The switch has to leave the other codes alone, and it does. The present order is Image, Text, Text_Horizontal, Time, Line_15dip, Line_2dip, so the ordinals are 0 to 5 in that order. The first five are equal to the numbers now passed by hand. For example, a Text_Horizontal model gives 2 before and after. Only Line_2dip moves, from 4 to 5, and 5 is within a count of six.

With the constructor argument gone, the field and the constructor that carried it have no purpose, and getType can answer directly. It keeps its name, visibility and return type, and the constants keep their names, so the fragment's calls to setViewType with Time, Text_Horizontal and Image compile as they do now. The override of getViewItem in each constant needs no change, because the views being built were always the right ones.

The search in getItemViewType also loses its reason to exist. It looks through all constants for the very one it already holds, only to ask that one for its code. Asking the constant straight away gives the same answer, and it puts the code's single origin in view. The one thing the search does quietly is handle a model with no view type: nothing matches and the method returns -1. I keep that result with an explicit branch, since the missing type would otherwise become an exception at this point.

A few comments have to follow. The enum's description says the reported code is the int passed to the constructor, and the field's comment speaks of a number fixed per constant; both would become false. The note at the top of the file is a good place to state the rule that was broken, namely that the list recycles by this number and no two constants may share it. The comment on the count can add that the codes fill exactly the range below it.

A test should pin down the contract and not only the one corrected number. It should go through all ViewType values, collect getType, and check that the results are distinct, at least 0 and below the number of constants. Next to that, an adapter holding a Line_15dip model and a Line_2dip model should report 4 and 5 for the two positions, and a model with no view type should still report -1. Whether a recycled divider now looks right is best confirmed by scrolling the detail screen on a small display, where rows really leave the window.

@@ -3,6 +3,9 @@
  * enum constant does two jobs: it gives the row's numeric view type, and it builds the matching
  * row view item. getItemViewType and getViewItemAdapter both read only the model's viewType, so
  * every model added to the adapter needs one set before the list is drawn.
+ *
+ * The list recycles row views by that number, so no two constants may share one. The number is
+ * therefore taken from the constant's place in the enum and is never written out by hand.
  */
 package com.garvolix.seekliving.ui.main.find.live.task.detail;
 
@@ -33,7 +36,8 @@
     @Override
     public int getViewTypeCount() {
         // The count is the number of ViewType constants, six, so it grows by itself when a
-        // constant is added.
+        // constant is added. The codes run from 0 to one less than this count, without gaps or
+        // repeats, so the list keeps a separate recycling pool for each kind of row.
         return ViewType.values().length;
     }
 
@@ -41,16 +45,14 @@
     public int getItemViewType(int position) {
         // The model at this position decides the row type, so rows of different kinds can be mixed
         // in any order.
-        FindLiveDetailModel profileModel = getItem(position);
-        // The loop compares constants by identity and returns the code passed to that constant's
-        // constructor. For example, Text_Horizontal gives 2; a model whose viewType is null
-        // matches nothing and gives -1.
-        for (ViewType viewType : ViewType.values()) {
-            if (viewType == profileModel.getViewType()) {
-                return viewType.getType();
-            }
+        ViewType viewType = getItem(position).getViewType();
+        // A model whose viewType is null has no kind of row and gives -1.
+        if (viewType == null) {
+            return -1;
         }
-        return -1;
+        // The constant supplies its own code. For example, Text_Horizontal gives 2, Line_15dip
+        // gives 4 and Line_2dip gives 5.
+        return viewType.getType();
     }
 
     @Override
@@ -131,32 +133,37 @@
 
     /**
      * Each constant overrides getViewItem to create its own row view with the given context and
-     * parent. The int passed to its constructor is the code that getItemViewType reports.
+     * parent. Its place in the declaration order, counted from 0, is the code that
+     * getItemViewType reports.
+     * <p>
+     * Constants that build different row views must report different codes, even when the rows look
+     * alike, as the two divider lines do. Otherwise the list could hand a recycled view of one kind
+     * to a row of the other.
      */
     public enum ViewType implements IViewItemAdapter<FindLiveDetailModel> {
 
-        Image(0) {
+        Image {
             @Override
             public IViewItem<FindLiveDetailModel> getViewItem(Context mContext,
                                                               ViewGroup mViewGroup) {
                 return new ImageViewItem(mContext, mViewGroup);
             }
         },
-        Text(1) {
+        Text {
             @Override
             public IViewItem<FindLiveDetailModel> getViewItem(Context mContext,
                                                               ViewGroup mViewGroup) {
                 return new TextViewItem(mContext, mViewGroup);
             }
         },
-        Text_Horizontal(2) {
+        Text_Horizontal {
             @Override
             public IViewItem<FindLiveDetailModel> getViewItem(Context mContext,
                                                               ViewGroup mViewGroup) {
                 return new TextHorizontalViewItem(mContext, mViewGroup);
             }
         },
-        Time(3) {
+        Time {
             @Override
             public IViewItem<FindLiveDetailModel> getViewItem(Context mContext,
                                                               ViewGroup mViewGroup) {
@@ -165,14 +172,14 @@
         },
 
         /*** 直播界面的分割线 */
-        Line_15dip(4) {
+        Line_15dip {
             @Override
             public IViewItem<FindLiveDetailModel> getViewItem(Context mContext, ViewGroup mViewGroup) {
                 return new Line15ViewItem(mContext, mViewGroup);
             }
         },
 
-        Line_2dip(4) {
+        Line_2dip {
             @Override
             public IViewItem<FindLiveDetailModel> getViewItem(Context mContext, ViewGroup mViewGroup) {
                 return new Line2ViewItem(mContext, mViewGroup);
@@ -180,16 +187,13 @@
         };
 
         /**
-         * The numeric code returned through getType, fixed per constant when the enum is loaded.
+         * The numeric code of this kind of row. It is the constant's ordinal, so it is unique and
+         * always below getViewTypeCount, and a new constant gets its own code by being declared.
+         * The code serves only to recycle views in a running list. Do not store it, because it
+         * changes when the constants are reordered.
          */
-        private int type;
-
-        private ViewType(int type) {
-            this.type = type;
-        }
-
         public int getType() {
-            return this.type;
+            return ordinal();
         }
     }
 }
